When an ad reward is granted, the code that logs the ad view and then hands out the coins exists twice in exchangeReward: once for a present AdInfo and once for a null one. The reward steps should be written only once, so the two cases cannot drift apart. What is logged, stored, confirmed and shown must stay exactly as it is now in both cases.

exchangeReward splits on whether adInfo is null, and each side makes its own logWelfareAdShow call with its own anonymous WelfareShowCallback. The null side carries the whole sequence again: it writes saveYqCoin[0], reloads the ad info, reports the exchange to the SDK, posts to the handler, works out the coin text and builds the dialog with both of its listener methods. The comment on the non-null side already says that the other side runs the same callback steps. The only real differences are two arguments: the ad type and the ad source. About forty lines exist to vary two values, and a later correction to the coin dialog or the exchange report could easily reach one side and miss the other.

I want one call whose two varying arguments are chosen by a null check, with one callback behind it. Another way is to hold the callback in a local variable and keep the if and else around two short calls. That removes the repeated body, but still repeats the five arguments that never differ. Moving the dialog into a method of its own would leave the storing, reloading and reporting steps duplicated. Choosing the arguments in place is smallest, and it puts the fallback values right beside the real ones.

Take an AdInfo whose type is 3 and whose source prints as 7. Today the call receives 3 and "7"; with conditional arguments it still receives 3 and "7". With a null AdInfo, today's else side passes 0 and an empty string, and the single call passes the same pair. A present AdInfo with a null source is the subtle case: concatenating it with an empty string gives the text "null" today. I keep that concatenation inside the non-null arm, so this odd result does not change either.

The getters must still be reached only when adInfo is present, and a conditional expression guarantees that because it evaluates just the chosen arm. I leave the type expression inline instead of giving it a declared local. The getter probably returns an int, since 0 is passed in the same position, but written inline the call does not depend on my guess. The bid price guard above already tests for null by itself, so rewardAmount needs no attention. The remark after the call, which speaks of either branch, has to be reworded, because there will be no branches left. The sign event still follows the call under the same rewardSigin condition.

A test should call exchangeReward with a populated AdInfo and with null, and pin the type and source passed to the logger in each case. It should then invoke the captured callback in both cases and check that index 0 of saveYqCoin holds the granted amount and that the ad info is reloaded. With rewardSigin true, one WelfareDayActiveSignEvent should be posted per call, even if onYqCoin never runs.

@@ -86,12 +86,12 @@
         if(adInfo != null  && null != adInfo.getBidPrice() && null != adInfo.getBidFactor()){
             rewardAmount = adInfo.getBidPrice().multiply(adInfo.getBidFactor()).toPlainString();
         }
-        if (adInfo != null) {
-            // This branch logs the ad's own type and source. The else branch sends 0 and an empty
-            // source but runs the same callback steps.
-            A13LogManager.getInstance().logWelfareAdShow(srcType,srcId,finalPlacementId,adInfo.getAdType()
-                    ,adInfo.getAdSource()+"",finalScenario,rewardAmount,
-                    new A13LogManager.WelfareShowCallback() {
+        // The SDK may pass a null AdInfo. Type and source then fall back to 0 and an empty string,
+        // and the callback steps are the same.
+        A13LogManager.getInstance().logWelfareAdShow(srcType,srcId,finalPlacementId,
+                adInfo != null ? adInfo.getAdType() : 0,
+                adInfo != null ? adInfo.getAdSource()+"" : "",finalScenario,rewardAmount,
+            new A13LogManager.WelfareShowCallback() {
                 @Override
                 public void onYqCoin(int yqCoin, final String expireDesc) {
                     // Order inside the callback: store the coins, refresh the fragment's ad info,
@@ -140,49 +140,7 @@
                     }
                 }
             });
-        }else {
-            // Used when the SDK passes a null AdInfo, so type and source fall back to 0 and an
-            // empty string.
-            A13LogManager.getInstance().logWelfareAdShow(srcType,srcId,finalPlacementId,0,"",finalScenario,rewardAmount,
-                    new A13LogManager.WelfareShowCallback() {
-                @Override
-                public void onYqCoin(int yqCoin, final String expireDesc) {
-                    saveYqCoin[0] = yqCoin;
-                    fragment.loadVideoAdInfo();
-                    YQAdSdk.hasExchangeRewardSuccess(false,yqCoin, "积分");
-
-                    if(null != fragment.mHandler){
-                        fragment.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!fragment.isAdded() || fragment.getActivity() == null) {
-                                    return;
-                                }
-                                String ycybi="0.5";
-                                if(fragment.mUserCenterVideoAdInfoBean != null && fragment.mUserCenterVideoAdInfoBean.getData() != null ){
-                                    ycybi=fragment.mUserCenterVideoAdInfoBean.getData().getRewardMaxCoin();
-                                }
-                                AdYcyCoinGetDialog adYcyCoinGetDialog = new AdYcyCoinGetDialog(fragment.getActivity(), ycybi,
-                                        new AdYcyCoinGetDialog.Listener() {
-                                            @Override
-                                            public void continueLook() {
-                                                fragment.requestYQRewardAd(1,srcType,srcId,false,"REWARDVIDEO","10015");
-                                            }
-
-                                            @Override
-                                            public void tomorrow() {
-                                                fragment.getWelfareSwitch();
-                                            }
-                                        }, expireDesc);
-                                adYcyCoinGetDialog.show();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // These steps follow the log call in either branch and do not depend on whether onYqCoin
-        // is ever invoked.
+        // These steps follow the log call and do not depend on whether onYqCoin is ever invoked.
         if(rewardSigin){
             EventBus.getDefault().post(new WelfareDayActiveSignEvent());
         }
